The study tab keeps talking to the backend while nobody can see it. When the app goes to the background, or another screen covers this page, a failing page load keeps retrying for as long as the process lives, each time with a longer delay. A sync broadcast that arrives meanwhile also starts a fresh request right away. While the page is not visible it should stay quiet. A sync, or a load that never succeeded, should be carried out once when the page comes back, and it should not be repeated for every broadcast received in between.

The fragment loads its page in `requestPage`, which builds the URL and hands a `JsonRequest` to the factory. Errors go to `retry`, which bumps `retryCount` and posts `requestPage` again after `ApiUrlFactory.retryDelay(retryCount)`. A parse failure or an invalid response in `onPageLoaded` takes the same path, and only a valid response resets `retryCount` to 0. `syncReceiver` is registered in `onAttach` and unregistered in `onDetach`, and it calls `requestPage` on every "UserDataSynced" broadcast. The only place that stops any of this is `onDestroyView`, which clears the handler and cancels the request.

That leaves a gap between `onStop` and either `onStart` or `onDestroyView`. A stopped fragment still has its views, so nothing goes wrong visibly, but nothing stops it either. `onStop` only stops the offer countdown.

Take an offline device where the user moves to the reading screen or puts the app in the background. The current load fails, `retryCount` becomes 1, and a retry is posted. That retry fails and `retryCount` becomes 2, then 3, and so on. This loop keeps running in the background until the view is destroyed, which may never happen while the activity lives. Each sync broadcast received during that time also cancels the pending retry and fires a new request immediately.

What I want is simple. Loading belongs to the started state. While stopped, the fragment only remembers that a load is owed, and on the next start it performs exactly one.

I track this with two private booleans. `started` is set in `onStart` and cleared in `onStop`. `pagePending` records that a load was asked for while stopped. I keep my own `started` flag rather than asking the lifecycle, because the checks then read plainly next to the existing fields, and the flag flips exactly where the rest of the start/stop work already happens.

`requestPage` becomes the single gate. After its existing `getContext()` check, a call while not started sets `pagePending` and returns. A call while started clears `pagePending` and proceeds as today. Because of this, `syncReceiver` needs no change. Three syncs in the background just set the same flag three times and collapse into one request on return. A retry posted before the stop cannot slip through either, because `onStop` removes it, and even if one ran it would only set the flag.

`onStop` has to decide whether a load is owed. There are two cases. One is a request in flight, where `request` is non-null. The other is a page that has failed since its last success, where `retryCount` is above 0. `retryCount` is already reset to 0 only on a valid page, so it tells me exactly whether the last attempt ended badly. I do not need a separate "retry scheduled" field for that. Also, the error path never nulls `request`, so after a network error both conditions hold anyway. After a successful load, `request` is null and `retryCount` is 0, so nothing is owed and returning to the tab costs no request. In either owed case, `onStop` sets `pagePending`, removes the handler's callbacks, cancels the request and nulls it. Nulling it keeps the next `onStop` from treating an old, cancelled request as in flight.

`onStart` sets `started` first, then does its existing work of `showStudies` and the offer, and then calls `requestPage` if `pagePending` is set. The order matters. `requestPage` checks `started`, so the flag must be true before the call, or the load would just defer itself again. Putting the request after `showStudies` is also correct. The query parameters come from `CurrentStudiesStore`, which is what `showStudies` has just read, so both reflect the same store state.

`onCreateView` currently calls `requestPage` directly. Under the new gate that call would just set `pagePending`, because the fragment is not started yet when its view is built. I set `pagePending = true` explicitly instead, with a comment that the load happens in `onStart`. That is honest about the timing. The cached page is still shown immediately from `ResponseCache` as before, and the network request goes out a moment later, when the fragment starts. It also covers a recreated view: after `onDestroyView` and a new `onCreateView`, the next start loads the page, just as today.

I considered doing the cleanup in `onDestroyView` only, or adding a cap on `retryCount`. A cap would still burn requests in the background and then give up for good, even after the network returns while the user is looking at the page. Deferring to the next start keeps the current unlimited-with-backoff behaviour while the page is visible, which is when it matters. I also considered guarding `retry` separately, but `requestPage` already covers every path into a load, so a second gate would only duplicate it.

`retryCount` is deliberately not reset on start. If the page failed five times before the stop, the immediate request on return still happens, because that one comes from `onStart` and not from the handler. A further failure then continues with the longer delay rather than hammering a backend that was already failing. `onDestroyView` stays as it is. After `onStop` it usually has nothing left to cancel, but it is harmless, and it still protects the case where the view goes away without a stop in between.

One effect is visible outside the page, and I want to state it plainly. `onPageLoaded` is also where `CurrentStudiesStore.updateFrom` and the response cache are refreshed. A sync that arrives while the reading screen covers this fragment used to update the stored studying position right away. Now that update waits until the study tab starts again. The tab itself shows the result exactly when the user returns, so nothing on this page looks different. Code elsewhere that reads the store in the meantime would still see the older position, and that is probably acceptable, but it should be checked.

With a concrete walk-through, offline and backgrounded: today `retryCount` climbs 1, 2, 3 and beyond, each step posting another `requestPage`. Under the new lines, `onStop` sees `request` non-null, sets `pagePending` and clears everything, so no further requests go out. On return, `onStart` sends exactly one request. Now take a loaded page, a stop, and two syncs while stopped. Today that means two immediate requests. Under the new lines each sync only sets `pagePending`, and the next `onStart` sends one request with the current studying parameters.

A test should pin down several things. No request is issued between `onStop` and `onStart`, whether from a posted retry or from broadcasts. Several broadcasts while stopped produce exactly one request on start. A successful load followed by stop and start produces no request. A failed load followed by stop and start produces one. The cached page still shows before `onStart` even though the request now waits for it.

@@ -48,7 +48,8 @@
 /**
  * The study tab's page: what the user is studying (continue or finished), suggested readings, the
  * limited discount offer and the promotions. Shows the cached page first, then loads it from the
- * backend, again after each sync.
+ * backend, again after each sync. Loading happens only while the fragment is started: a sync, or a
+ * load that has not succeeded yet, while it is stopped is carried out once on the next start.
  */
 public class MyPageFragment extends Fragment {
     private static final Analytics.Source SOURCE = Analytics.Source.continueStudying;
@@ -65,6 +66,10 @@
     private JsonRequest request;
     private int retryCount = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether the fragment is between onStart and onStop, so its page can be loaded and shown. */
+    private boolean started = false;
+    /** Whether a page load was asked for while stopped and is due on the next start. */
+    private boolean pagePending = false;
 
     private final BroadcastReceiver syncReceiver = new BroadcastReceiver() {
         @Override
@@ -137,23 +142,39 @@
         if (cached != null && cached.isValid()) {
             showPage(cached);
         }
-        requestPage();
+        // The fragment is not started yet; the page is loaded in onStart.
+        pagePending = true;
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // The reading screen may have changed what is being studied.
         showStudies();
         offerView.setVisibility(offerView.getHasActiveOffer() ? View.VISIBLE : View.GONE);
         offerView.restartCountdown();
+        if (pagePending) {
+            requestPage();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         offerView.stopCountdown();
+        // A stopped fragment neither waits for a response nor retries in the background. A load in
+        // flight, or one that has failed since the last valid page, is repeated on the next start.
+        if (request != null || retryCount > 0) {
+            pagePending = true;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
     }
 
     @Override
@@ -169,6 +190,12 @@
         if (getContext() == null) {
             return;
         }
+        if (!started) {
+            // Loaded on the next start; several syncs while stopped make a single load.
+            pagePending = true;
+            return;
+        }
+        pagePending = false;
         // A newer request replaces a pending one or a waiting retry.
         handler.removeCallbacksAndMessages(null);
         if (request != null) {
